Each attack mode's overlay look is split across three separate mode switches: one for release ticks, one for scroll speed and one for colour. Adding or retuning a mode means editing all three and keeping them consistent. The speed switch falls back to a default, so a new mode silently gets 1.10 instead of failing to compile. The multi-release modes also repeat hand-nested max calls that are easy to get wrong. I want each mode's colour, speed and release ticks declared together in one exhaustive place, with identical visuals for every mode.

Today the layer looks up a mode three times per frame. `releasePulse` switches on the mode and calls `pulseAt` once per release tick. `flowSpeed` switches again to get a multiplier for the sine and cosine scroll rates. `themeColor` switches a third time for the tint. Each switch groups the enum constants differently. `flowSpeed` sorts them into four speed buckets, `releasePulse` groups modes that share a release tick, and `themeColor` lists every mode on its own. So no single place shows how one mode, say SKYFALL, looks as a whole. To check it I have to find SKYFALL in three lists with three different groupings.

There is also a real safety gap. `releasePulse` and `themeColor` name every constant, including NONE, and have no default. If a mode is added to `WorldEcho.AttackMode`, those two stop compiling until it is handled. `flowSpeed` ends in `default -> 1.10F`, so a new mode compiles and quietly scrolls at the LANCE/SLAM/FLAME_IMPACT speed. That may or may not be what the author of the new mode wanted.

The multi-release modes are the third awkward spot. BARRAGE, NOVA and AERIAL_BARRAGE each write `Math.max(pulseAt(...), Math.max(pulseAt(...), pulseAt(...)))`. WING_STORM pairs its four ticks into two inner maxes. The nesting shape depends on how many ticks a mode has, so adding a fourth tick to NOVA means rebalancing parentheses rather than just appending a number.

My plan is to gather the three per-mode facts into one small nested record, `ModeStyle`, with a colour, a flow speed and a variable-arity list of release ticks. One exhaustive switch, `modeStyle`, returns a style for every constant. Because that switch has no default, the compiler forces every new mode to state its speed, colour and ticks together. `releasePulse` then takes the style and folds over its ticks: it starts at 0 and keeps the larger of the running value and each `pulseAt`. `flowSpeed` and `themeColor` disappear, and `render` reads `style.flowSpeed()` and `style.color()` instead.

I considered a static `EnumMap` filled once, which would avoid building a record and a tick array every frame. But a map loses the compile-time exhaustiveness that is the main point here. A missing entry would only show up at runtime as a null. The switch allocates one record and, for the varargs, one short int array per boss per frame. For a single boss entity that is negligible next to re-rendering the whole baked model once, or twice while the pulse is strong. I also considered keeping three switches and only flattening the `Math.max` chains. That fixes the nesting but leaves the scattered data and the silent default, so it only solves a third of the problem.

Behaviour must stay identical. The fold starts at 0.0F, and `pulseAt` never returns below 0 because of its own `Math.max(0.0F, ...)`. So the fold over one tick equals that tick's pulse, and over several ticks it equals the nested max the old code computed, since max does not depend on grouping. NONE gets no ticks, so its pulse is 0.0F, as before. NONE never reaches that point anyway, because `render` returns early for it. I still give NONE a full style, with colour 0xFFFFFF and speed 1.10F, so the switch stays exhaustive and matches the old `themeColor` and the old default branch of `flowSpeed`.

The transcription is where this could go wrong, so I check each mode against the old switches.
- LANCE, SLAM and FLAME_IMPACT fell into the old default and get 1.10F. SLAM and FLAME_IMPACT keep tick 22 and LANCE keeps 14.
- WIND, GRAVITY, PHASE and NOVA get 1.35F.
- BEAM, BARRAGE, SKYFALL, WING_STORM, AERIAL_BARRAGE and AERIAL_REAP get 1.80F.
- TIDE, TRUE_SIGHT, VOID and METEOR get 0.90F.
- Release ticks carry over as they were: WIND and BEAM 34, TIDE 20, TRUE_SIGHT 22, GRAVITY 28, VOID and PHASE 24, METEOR and SKYFALL 32, AERIAL_REAP 29.
- The multi-tick lists are BARRAGE 6, 18, 30; NOVA 14, 26, 38; WING_STORM 11, 17, 23, 29; and AERIAL_BARRAGE 24, 34, 44.
- Every colour literal is copied unchanged from the old `themeColor`.

Two concrete inputs give the same result both ways. For WING_STORM at age 20, the old code takes the larger of max(pulseAt(20,11), pulseAt(20,17)) and max(pulseAt(20,23), pulseAt(20,29)). Those are max(0, 0.25) and max(0.25, 0), giving 0.25. The new fold goes 0, then 0.25 after 17, stays 0.25 after 23, and ends at 0.25 after 29. So the pulse is 0.25, and it stays below the 0.08 threshold only if it were smaller, which it is not: the hot pass still draws. For BARRAGE at age 17, both versions give 0.75 from tick 18, because ticks 6 and 30 are more than four ticks away and contribute 0. That matches the example already in the `releasePulse` doc, which I keep but reword to describe the fold over a style's ticks.

In `render`, the local `mode` is still needed for the early return on NONE, so I fetch the style after the guard, just before the pulse. The `speed`, `u`, `v` and `color` locals keep their names and formulas. The only difference is that their sources become record accessors. The intensity calculation, the hot-pass threshold, `blendTowardWhite` and `renderEnergyPass` stay as they are. The comment about the pulse exceeding 0.08 within about 3.7 ticks of a release still holds, because `pulseAt` is unchanged.

The doc comment that sat on `flowSpeed`, about the multiplier on the sine and cosine rates so faster modes scroll more quickly, is still accurate information. I move it onto the record's documentation so the meaning of the speed component is not lost. Nothing outside this class can call the removed methods, since they were private. The renderer constructs the layer only through the constructor with a renderer and a texture, which stays unchanged.

A test worth writing would iterate every `WorldEcho.AttackMode` constant. It would assert that the style's colour, speed and the pulse at a spread of ages, say every quarter tick from 0 to 50, equal the values the old three switches produced. That pins down the transcription. A second case would check that the pulse is 0 at any age for NONE. A third would check that for BARRAGE at 17, the pulse is exactly 0.75.

@@ -26,6 +26,14 @@
 
     private final ResourceLocation energyTexture;
 
+    /**
+     * How one attack mode looks: the tint, the multiplier on the sine and cosine rates in render
+     * (faster modes scroll the swirl texture more quickly), and the ticks at which a release
+     * flash peaks.
+     */
+    private record ModeStyle(int color, float flowSpeed, int... releaseTicks) {
+    }
+
     public WorldEchoAttackLayer(GeoRenderer<WorldEcho> renderer, ResourceLocation energyTexture) {
         super(renderer);
         this.energyTexture = energyTexture;
@@ -48,12 +56,13 @@
         // keeps progress at or below 1.
         float age = Math.min(duration, worldEcho.getSyncedAttackAge() + partialTick);
         float progress = age / duration;
-        float pulse = releasePulse(mode, age);
+        ModeStyle style = modeStyle(mode);
+        float pulse = releasePulse(style, age);
         float flame = 0.5F + 0.5F * (float) Math.sin(age * 0.62F);
-        float speed = flowSpeed(mode);
+        float speed = style.flowSpeed();
         float u = (float) Math.sin(age * 0.045F * speed) * 0.012F;
         float v = (float) Math.cos(age * 0.032F * speed) * 0.018F;
-        int color = themeColor(mode);
+        int color = style.color();
         // Starts from at least 0.90. For example, progress 0.5, flame 1 and pulse 0.5 give 0.9 +
         // 0.025 + 0.05 + 0.14 = 1.115, which is clamped to 1.0.
         float intensity = Math.min(1.0F, 0.90F + progress * 0.05F + flame * 0.05F + pulse * 0.28F);
@@ -79,25 +88,15 @@
     }
 
     /**
-     * Maps each mode to its release tick or ticks. Modes with several ticks take the strongest
-     * nearby flash, so for BARRAGE at age 17 the pulse at 18 wins with 0.75.
+     * Takes the strongest nearby flash among the style's release ticks, so for BARRAGE at age 17
+     * the pulse at 18 wins with 0.75. A style with no release ticks, as for NONE, gives 0.
      */
-    private static float releasePulse(WorldEcho.AttackMode mode, float age) {
-        return switch (mode) {
-            case LANCE -> pulseAt(age, 14);
-            case WIND, BEAM -> pulseAt(age, 34);
-            case TIDE -> pulseAt(age, 20);
-            case TRUE_SIGHT, SLAM, FLAME_IMPACT -> pulseAt(age, 22);
-            case GRAVITY -> pulseAt(age, 28);
-            case VOID, PHASE -> pulseAt(age, 24);
-            case BARRAGE -> Math.max(pulseAt(age, 6), Math.max(pulseAt(age, 18), pulseAt(age, 30)));
-            case METEOR, SKYFALL -> pulseAt(age, 32);
-            case NOVA -> Math.max(pulseAt(age, 14), Math.max(pulseAt(age, 26), pulseAt(age, 38)));
-            case WING_STORM -> Math.max(Math.max(pulseAt(age, 11), pulseAt(age, 17)), Math.max(pulseAt(age, 23), pulseAt(age, 29)));
-            case AERIAL_BARRAGE -> Math.max(pulseAt(age, 24), Math.max(pulseAt(age, 34), pulseAt(age, 44)));
-            case AERIAL_REAP -> pulseAt(age, 29);
-            case NONE -> 0.0F;
-        };
+    private static float releasePulse(ModeStyle style, float age) {
+        float pulse = 0.0F;
+        for (int releaseTick : style.releaseTicks()) {
+            pulse = Math.max(pulse, pulseAt(age, releaseTick));
+        }
+        return pulse;
     }
 
     /**
@@ -109,38 +108,29 @@
     }
 
     /**
-     * Multiplier on the sine and cosine rates in render, so faster modes scroll the swirl texture
-     * more quickly.
+     * Colour, flow speed and release ticks of each mode, kept together. The switch names every
+     * mode so a new one must declare its whole look.
      */
-    private static float flowSpeed(WorldEcho.AttackMode mode) {
+    private static ModeStyle modeStyle(WorldEcho.AttackMode mode) {
         return switch (mode) {
-            case WIND, GRAVITY, PHASE, NOVA -> 1.35F;
-            case BEAM, BARRAGE, SKYFALL, WING_STORM, AERIAL_BARRAGE, AERIAL_REAP -> 1.80F;
-            case TIDE, TRUE_SIGHT, VOID, METEOR -> 0.90F;
-            default -> 1.10F;
-        };
-    }
-
-    private static int themeColor(WorldEcho.AttackMode mode) {
-        return switch (mode) {
-            case LANCE -> 0xE8FCFF;
-            case WIND -> 0x86F1FF;
-            case TIDE -> 0x45BFEA;
-            case TRUE_SIGHT -> 0xD09BFF;
-            case VOID -> 0xA45AFF;
-            case PHASE -> 0xF2D7FF;
-            case BARRAGE -> 0x9DF4FF;
-            case BEAM -> 0xC6FBFF;
-            case SLAM -> 0xFFC66D;
-            case FLAME_IMPACT -> 0xFF7538;
-            case GRAVITY -> 0xFFD982;
-            case METEOR -> 0xD47EFF;
-            case SKYFALL -> 0xFFF0A8;
-            case NOVA -> 0xF6E8FF;
-            case WING_STORM -> 0x7FE7FF;
-            case AERIAL_BARRAGE -> 0xA8F4FF;
-            case AERIAL_REAP -> 0xE4B2FF;
-            case NONE -> 0xFFFFFF;
+            case LANCE -> new ModeStyle(0xE8FCFF, 1.10F, 14);
+            case WIND -> new ModeStyle(0x86F1FF, 1.35F, 34);
+            case TIDE -> new ModeStyle(0x45BFEA, 0.90F, 20);
+            case TRUE_SIGHT -> new ModeStyle(0xD09BFF, 0.90F, 22);
+            case VOID -> new ModeStyle(0xA45AFF, 0.90F, 24);
+            case PHASE -> new ModeStyle(0xF2D7FF, 1.35F, 24);
+            case BARRAGE -> new ModeStyle(0x9DF4FF, 1.80F, 6, 18, 30);
+            case BEAM -> new ModeStyle(0xC6FBFF, 1.80F, 34);
+            case SLAM -> new ModeStyle(0xFFC66D, 1.10F, 22);
+            case FLAME_IMPACT -> new ModeStyle(0xFF7538, 1.10F, 22);
+            case GRAVITY -> new ModeStyle(0xFFD982, 1.35F, 28);
+            case METEOR -> new ModeStyle(0xD47EFF, 0.90F, 32);
+            case SKYFALL -> new ModeStyle(0xFFF0A8, 1.80F, 32);
+            case NOVA -> new ModeStyle(0xF6E8FF, 1.35F, 14, 26, 38);
+            case WING_STORM -> new ModeStyle(0x7FE7FF, 1.80F, 11, 17, 23, 29);
+            case AERIAL_BARRAGE -> new ModeStyle(0xA8F4FF, 1.80F, 24, 34, 44);
+            case AERIAL_REAP -> new ModeStyle(0xE4B2FF, 1.80F, 29);
+            case NONE -> new ModeStyle(0xFFFFFF, 1.10F);
         };
     }
 
